The user agreement prompt on the login screen is unreliable. Whether to ask is decided once, during setup, so if the shared privacy flag is still empty at that moment and turns true later, the user is never asked. The links in its message are also wrong: the user agreement link takes in everything after its title, including the privacy policy title. The prompt should appear whenever the flag becomes true and the user has not agreed, never twice at once, and close with the screen. Each link should cover only its own title. Wording and buttons stay as they are.

The agreement prompt is decided inside onSetupUI by reading ShareState.privacy().value a single time. A null value is deliberately treated as a reason to show no dialog, and nothing in that block looks at the flag again. The value is nullable and comes from shared state, so null most likely means that the flag has not been filled in yet, rather than that no agreement is needed. The present code handles both meanings in the same way, and that is the first defect.

Take a start where the flag is null during setup and becomes true a second later, with isAgreedPrivacyPolicyDialog false. Under the present lines the outer null check fails, the block ends, and the later true has no effect on this instance of the screen. The user sees the sign-in controls without having been asked. With the flag already true at setup, the same user gets the dialog. The outcome therefore depends on timing and not on whether agreement is required.

The second defect is in how the message is assembled. The agreement span gets its onClick handler, and then the joining text, the privacy span and the closing sentence are all appended to that same span, as the existing comment states. A click handler on a parent span most likely applies to everything nested in it, because that is what nesting means in a span builder. So the tappable area of the user agreement most likely runs from its title to the end of the message.

Counting characters makes this concrete. The opening text 你可以阅读 takes offsets 0 to 5, 《用户协议》 5 to 11, 和 11 to 12, 《隐私政策》 12 to 18, and the closing sentence 18 to 47. Under the present nesting the agreement handler probably covers 5 to 47. A tap at offset 30, in the plain closing sentence, then opens the user agreement. At offset 14, inside the privacy title, two clickable spans overlap, and LinkMovementMethod fires only the first one it finds, which may well be the wrong one.

For the message I append each piece directly to the builder as a sibling. The builder already accepts both plain text and a span with a click handler through append, so this needs nothing new from the span library. The agreement handler then covers 5 to 11 and the privacy handler 12 to 18. Offset 14 has only one candidate, and offset 30 has none. The five strings and their order are unchanged, so the user reads exactly the same message.

For the timing I want the screen to observe the flag instead of sampling it. The screen already does this for sign-in with UserData.loginState.observe(this, LoginStateObserver(this)), so observing with the activity as owner fits its existing style. ShareState.privacy() exposes a nullable value in the manner of LiveData, and I expect it to be one. That is the one type I have to confirm before relying on observe there, because the block only reads its value property.

The alternative suggested by the existing code is to keep reading the value and read it again in onResume. That would catch a flag that arrives while the user is away from the screen, but not one that arrives while the user is looking at it, and that second case is the one I care about. Polling on a timer would close the gap at the cost of more state and a delay. Observation covers an early value and a late value with the same code, so I prefer it.

Observing brings a new hazard, because the same true can be delivered more than once. Without a guard, each delivery would put another non-cancellable dialog on top of the previous one. I therefore keep a reference to the dialog and return early while it is showing. The check uses isShowing and not merely whether the reference is set, because a dialog that was answered with a button is no longer showing. If the flag is set to true again afterwards and the agreement is still not stored, asking again is right.

The conditions themselves keep their meaning. A null or false flag opens nothing, and neither does a stored agreement. Comparing the flag with true handles the nullable value in a single test, so the nested null check is no longer needed. The stored agreement is read at each delivery, so an agreement saved between two deliveries is respected. A flag that goes back to false while the dialog is open does not close it, which matches today, where nothing withdraws an open prompt either.

The moment of display shifts slightly. LiveData delivers only to an owner that is at least started, so if setup runs during creation, as it probably does, a flag that is already true opens the dialog when the activity starts instead of in the middle of setup. By then the click handlers below the block are attached as well. I see no harm in that, since the dialog is modal and cannot be cancelled. It also avoids opening a dialog on an activity that finishes before it ever becomes visible.

The dialog's lifetime needs care too. The present code never dismisses it itself when the activity goes away, so recreating the screen with the prompt open leaks its window. Once I hold the reference, dismissing it in onDestroy before the call to super is simple. A recreated activity registers its own observer, receives the current true and asks again if the agreement is still not stored. The field can have the type Dialog, because the platform and support alert dialogs both extend it, and isShowing and dismiss are all I need.

The rest of the dialog stays as it is: the title, setCancelable(false), the two button texts with their AgreeClick and DisagreeClick handlers, and the LinkMovementMethod on the message view, without which the spans receive no taps. I do not touch the handlers. AgreeClick presumably stores the agreement. Even if it also caused the flag to be delivered again, the prompt would still be showing at that point, so the guard would hold. The description at the top of the class has to change, since it says that the dialog is decided during setup.

A test should start the screen with a null flag and no stored agreement, expect no dialog, then set the flag to true and expect exactly one. Setting true a second time must not add another. Starting with true should show the dialog once the activity has started, while false or a stored agreement should show none. For the message, the test should look up the clickable spans and expect two, at 5 to 11 and 12 to 18, with no overlap. A last case destroys the activity with the prompt open and checks that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that first asks for agreement to the user terms and privacy policy, then wires up
- * the sign-in controls. During setup it styles the status bar and shows a modal agreement dialog
- * only when the shared privacy flag is true and the locally stored agreement flag is false. It
+ * the sign-in controls. During setup it styles the status bar and observes the shared privacy
+ * flag: whenever that flag is true and the locally stored agreement flag is false, it shows a
+ * modal agreement dialog, never more than one at a time and never past the end of the screen. It
  * then attaches click handlers to the protocol icon and text, the login button, the other-login
  * link and the two policy pages, and observes the global login state. Pressing back twice within
  * four seconds ends the whole process.
@@ -9,11 +10,13 @@
 package com.lanbetec.rensheng.modules.main.ui.login
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import base.prefs.delegate.SplashState
 import com.lanbetec.rensheng.modules.main.R
 import ezy.handy.extension.dialog
@@ -37,6 +40,12 @@
      */
     private var isAgreedPrivacyPolicyDialog: Boolean by SplashState()
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The agreement dialog shown last, or null if none was needed so far. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var agreementDialog: Dialog? = null
 
     /**
      * Returns true only when the previous recorded press is under 4000 ms old. The timestamp moves
@@ -67,6 +76,41 @@
         SocialSdk.authorize(this, "weixin", WeChatLoginCallback(this))
     }
 
+    /**
+     * Builds the text of the agreement dialog. Every piece is appended to the builder itself, so
+     * each click handler covers its own title and nothing else.
+     */
+    private fun buildAgreementMessage() = Spans.builder().apply {
+        append(Spans.text("你可以阅读"))
+        append(Spans.text("《用户协议》").also { it.onClick(UserAgreementClick()) })
+        append(Spans.text("和"))
+        append(Spans.text("《隐私政策》").also { it.onClick(PrivacyPolicyClick()) })
+        append(Spans.text("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"))
+    }.build()
+
+    /**
+     * Shows the agreement dialog if [required] is true and the user has not agreed yet. A null
+     * value means the flag is not known yet and shows nothing. The flag can be delivered more than
+     * once, so a dialog that is still showing is left alone.
+     */
+    private fun showAgreementIfNeeded(required: Boolean?) {
+        if (required != true || isAgreedPrivacyPolicyDialog) {
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so the user must choose a button. The message view needs
+        // LinkMovementMethod for the two clickable spans to receive taps.
+        agreementDialog = dialog(buildAgreementMessage(), "用户协议和隐私政策").setCancelable(false)
+                .setPositiveButton("同意", AgreeClick(this))
+                .setNegativeButton("暂不使用", DisagreeClick(this))
+                .show()
+                .also { alert ->
+                    alert.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+                }
+    }
+
     override fun onBackPressed() {
         if (isBackPressedRecently()) {
             // Finishes every activity before killing background processes and exiting, so nothing
@@ -87,35 +131,10 @@
         }
 
         //同意用户协议和隐私政策
-        ShareState.privacy().value.let {
-            // A null privacy value shows no dialog.
-            if (it != null) {
-                if (it && !isAgreedPrivacyPolicyDialog) {
-                    val spaned = Spans.builder()
-                    spaned.append(Spans.text("你可以阅读"))
-                    val agreement = Spans.text("《用户协议》")
-                    agreement.onClick(UserAgreementClick())
-                    agreement.append(Spans.text("和"))
-                    val privacy = Spans.text("《隐私政策》")
-                    privacy.onClick(PrivacyPolicyClick())
-                    // The privacy span, the joining text and the closing text are all nested in
-                    // the agreement span, which is then appended as one piece.
-                    agreement.append(privacy)
-                    agreement.append(Spans.text("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"))
-                    spaned.append(agreement)
-                    // The dialog cannot be cancelled, so the user must choose a button. The
-                    // message view needs LinkMovementMethod for the two clickable spans to receive
-                    // taps.
-                    dialog(spaned.build(), "用户协议和隐私政策").setCancelable(false)
-                            .setPositiveButton("同意", AgreeClick(this))
-                            .setNegativeButton("暂不使用", DisagreeClick(this))
-                            .show()
-                            .let { alert ->
-                                alert.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-                            }
-                }
-            }
-        }
+        // Observed rather than read once, because the flag may only be filled in after setup.
+        ShareState.privacy().observe(this, Observer { required ->
+            showAgreementIfNeeded(required)
+        })
         //同意 图标
         findViewById<ImageView>(R.id.iv_protocol).click(onClick = ProtocolIconClick(this))
         //同意 文字
@@ -131,4 +150,11 @@
         //登录状态监听
         UserData.loginState.observe(this, LoginStateObserver(this))
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
